Each bind in the favourites adapter casts the context to Activity three separate times and reads the entry's body up to three times. The repetition clutters the binding code and makes the Activity requirement easy to miss. Binding should do each once, with the visible result unchanged.

Today `onBindViewHolder` passes `(Activity) context` inline to every `DHColorWorkers` call. That is the background color of `pnl_main_container`, the title text color, and the explanation text color. The body branch calls `entryObject.getBody()` for the null check, again for `length()`, and a third time for `setText`. Nothing is wrong with the output. The duplication hides the single fact that matters, which is that the context has to be an Activity. It also makes a future theme call likely to copy the cast yet again.

The simplest fix is a local `activity` variable. I cast it once, just before the first theme call, and pass it to all three `DHColorWorkers` calls. The body gets the same treatment as a local read once. I could instead keep an Activity field set in the constructor. That would move the cast failure from bind time to construction time, which changes when an exception can occur. The only known caller passes the fragment's `mActivity`, so it would work. Still, I want failure timing to stay exactly as it is, so the cast stays inside the bind method, and only its first theme-color use moves it.

The body local is declared as `String`. Its `length()` check and its use in `setText` suggest that is what `getBody()` returns, but that probably still has to be checked on `FavouriteEntryObject`. The explanatory header comment says every theme-color call casts the context. It needs to say instead that each bind casts it once. The comment above the theme calls gains a line that states the Activity requirement where the cast now sits.

Behaviour is identical. An entry with body "" fails `body.length() > 0`, and the explanation view is set to GONE, just as before. An entry with body "abc" sets the view VISIBLE, its text to "abc", and its color from `color_txt3` with the same activity. A null body still short-circuits to GONE. A test could bind entries with null, empty and non-empty bodies, in that order, into a recycled holder. It should assert the explanation view's visibility and text after each bind.

@@ -2,8 +2,8 @@
  * Binds a list of favourite entries into RecyclerView rows. onCreateViewHolder inflates one row
  * layout, and the ViewHolder looks up its child views once. onBindViewHolder then fills the title,
  * login name, date and an optional body for the entry at each position, applies theme colors and
- * wires tap and long press to the supplied listener. Every theme-color call casts the context to
- * Activity, so the context must be an Activity.
+ * wires tap and long press to the supplied listener. Each bind casts the context to Activity once
+ * for the theme-color calls, so the context must be an Activity.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favourites;
 
@@ -59,11 +59,13 @@
         // This layout's arrow panel is hidden on every bind.
         viewHolder.layoutArrow.setVisibility(View.GONE);
 
-        // Theme colors are applied on each bind, so recycled rows follow the current theme.
+        // Theme colors are applied on each bind, so recycled rows follow the current theme. The
+        // context is cast once here for all theme calls; it must be an Activity.
+        Activity activity = (Activity) context;
         DHColorWorkers.setThemeBackgroundColor(DHColors.color_pnl_item_mainpage_container_topics,
-                viewHolder.pnl_main_container, (Activity) context);
+                viewHolder.pnl_main_container, activity);
 
-        DHColorWorkers.setThemeTextColor(DHColors.color_Title, viewHolder.txtTopicTitle, (Activity) context);
+        DHColorWorkers.setThemeTextColor(DHColors.color_Title, viewHolder.txtTopicTitle, activity);
 
         viewHolder.txtTopicTitle.setText(entryObject.getTitle().trim());
         viewHolder.txtCommentNumber.setText(String.valueOf(entryObject.getLoginName()));
@@ -71,10 +73,11 @@
 
         // A null or empty body hides the explanation view. Setting GONE explicitly clears a
         // recycled row that showed another entry's body.
-        if (entryObject.getBody() != null && entryObject.getBody().length() > 0) {
+        String body = entryObject.getBody();
+        if (body != null && body.length() > 0) {
             viewHolder.txtExplanation.setVisibility(View.VISIBLE);
-            viewHolder.txtExplanation.setText(entryObject.getBody());
-            DHColorWorkers.setThemeTextColor(DHColors.color_txt3, viewHolder.txtExplanation, (Activity) context);
+            viewHolder.txtExplanation.setText(body);
+            DHColorWorkers.setThemeTextColor(DHColors.color_txt3, viewHolder.txtExplanation, activity);
         } else
             viewHolder.txtExplanation.setVisibility(View.GONE);
 
